The cover page of the total report does not state the real number of pages. Any adapter count of 11 or more is shown as 12 pages, and anything lower is shown as 10. So a report with 11 pages claims 12, and a shorter report claims 10. The cover should state exactly the number of pages the reader can swipe through, in the same wording as today.

In `initData` the fragment casts its host to `TotalReportActivity` and reads `adapter.getCount()`. It does not print that number. It compares it with 11 and picks one of two fixed strings, "本报告共12页" or "本报告共10页". The comment above that branch spells out the effect: a count of 11 prints 12, and a count of 10 prints 10. The cause is that the label comes from two hard-coded variants of the report instead of the count already in hand. Whenever the adapter holds any number other than exactly 10 or 12, the cover gives a number that does not match the pager.

The fix is to use the count directly. I read `adapter.getCount()` into a local `pageCount` and set the label from it. I considered keeping the branch and adding more thresholds, for example one for 11. That would only move the mismatch to the next size the activity happens to build. The activity fills the adapter from its own fragment list, and this fragment is one of them, so the adapter count is the number of pages the user actually sees, cover included. That matches how the current code already treats a count of 10 as "10 pages".

I put the label wording into a small private helper, `buildPageLabel(int pageCount)`, at the end of the class. The prefix "本报告共" and suffix "页" stay exactly as today, and only the number varies. Keeping the string in one place also keeps `initData` short, next to the other label assignments. The comment above the page-count read has to change too, because its examples (11 prints 12) would become false. I rewrite it to say that the number printed equals the adapter count and give matching examples.

Edge cases: the count can never be zero while this fragment is showing, because the fragment itself is one of the adapter's pages, so the smallest possible label reads one page. The cast to `TotalReportActivity` and the direct access to `adapter` stay as they are. The class comment already requires this host, and changing how the host is found is not part of this fix. The name, date and scope labels below are untouched. A test should host the fragment in `TotalReportActivity` with adapters of several sizes and check the exact text of `tvPage`, especially for 11 and for counts below 10, where the old code was wrong.

Concretely, with 11 pages the cover reads "本报告共12页" today and will read "本报告共11页". With 8 pages it reads "本报告共10页" today and will read "本报告共8页". With 13 it moves from 12 to 13. With exactly 10 or 12 pages the text is the same as now, so reports that already matched the old fixed values keep the same cover.

@@ -178,16 +178,11 @@
 
     @Override
     protected void initData() {
-        // Casts the host to TotalReportActivity and reads its adapter's page count. A count of 11
-        // or more shows twelve pages and any lower count shows ten. For example, a count of 11
-        // prints 12, and a count of 10 prints 10.
-        if (((TotalReportActivity) getActivity()).adapter.getCount() >= 11) {
-
-            tvPage.setText("本报告共12页");
-
-        } else {
-            tvPage.setText("本报告共10页");
-        }
+        // Casts the host to TotalReportActivity and reads its adapter's page count, so the cover
+        // states exactly as many pages as the reader can swipe through, this cover included. For
+        // example, a count of 11 prints 11, and a count of 10 prints 10.
+        int pageCount = ((TotalReportActivity) getActivity()).adapter.getCount();
+        tvPage.setText(buildPageLabel(pageCount));
 
         // The cast requires a String under "username". A non-empty name is shown after the label;
         // otherwise the label reads as unknown.
@@ -215,4 +210,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Builds the cover's page-count label from the number of pages the host adapter holds. Only
+     * the number varies; the surrounding wording is fixed.
+     */
+    private String buildPageLabel(int pageCount) {
+        return "本报告共" + pageCount + "页";
+    }
 }
